The list-to-status mapping always turns every work record it is given into a status entry. Callers that only care about work carrying one particular tag must map the whole list and then filter the results themselves. I'd like a way to build a mapper that keeps only the records carrying a given tag. Existing mappers and callers should behave exactly as they do now.

In its default branch, `apply` takes a `List` of `WorkRecord` and builds one `WorkStatus` per record. For each record it reads the first progress entry, parses the id with `UUID.fromString`, copies `item.tags` into a `HashSet` and, for enqueued work, computes the next run time through `MapEvent.calculateNextRunTime`. Nothing in the loop skips a record. A caller interested in a single tag therefore pays for UUID parsing, set copying and next-run calculation on every record, only to throw most of the results away afterwards. The tags are right there on the record, so the mapper is the natural place to filter.

The mapper's only state is `kind`, and the constants `KIND_4` to `KIND_8` and callers such as `new WorkInfoMapper(2)` rely on the one-argument constructor. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a required tag, stored in a public final field next to `kind`. A null tag means no filtering, so every existing constant and every existing call keeps today's behaviour. I considered a new `kind` value that would switch filtering on. That would still need somewhere to keep the tag. It would also quietly change what an existing caller gets if it already passes that number, because any kind other than 1 and 2 falls into the default branch today.

The check goes at the top of the loop, before any work on the record, and uses `continue`. Skipped records then never reach `UUID.fromString` or the next-run calculation. The list is still sized with `CollectionUtils.sizeOrDefault(list)`. With filtering that becomes an upper bound rather than an exact size, which is harmless for an `ArrayList`. A null input list still returns null. Cases 1 and 2 ignore the tag, since they do not map work records. A record whose `tags` is null would already fail in `new HashSet(item.tags)` today. When a tag filter is set, such a record simply has no tags and is skipped. Without a filter, its behaviour is unchanged. The comparison is an exact `contains` on the record's own collection, with no case folding or trimming.

Take two records, A tagged `sync` and B tagged `upload`. With `new WorkInfoMapper(5)`, the current and the new code both return two `WorkStatus` entries, A then B. With `new WorkInfoMapper(5, "sync")`, the new code returns a one-element list holding A's status. With `new WorkInfoMapper(5, "missing")` it returns an empty, non-null list.

A test should cover four things. A mapper without a tag returns every record in input order. A tagged mapper returns only matching records, in their original relative order, with the same field values as unfiltered mapping would give them. A tag nobody carries yields an empty list. A null input list still yields null. No caller needs to change, because the old constructor signature and its meaning stay intact.

@@ -13,9 +13,16 @@
     public static final WorkInfoMapper KIND_7 = new WorkInfoMapper(7);
     public static final WorkInfoMapper KIND_8 = new WorkInfoMapper(8);
     public final int kind;
+    // when non-null, list mapping keeps only records carrying this tag
+    public final String requiredTag;
 
     public WorkInfoMapper(final int kind) {
+        this(kind, null);
+    }
+
+    public WorkInfoMapper(final int kind, final String requiredTag) {
         this.kind = kind;
+        this.requiredTag = requiredTag;
     }
 
     @Override
@@ -44,6 +51,10 @@
                     final int i = CollectionUtils.sizeOrDefault(list);
                     arraylist = new ArrayList(i);
                     for (final WorkRecord item : (List<WorkRecord>) list) {
+                        // skip records lacking the required tag before doing any per-record work
+                        if (this.requiredTag != null && (item.tags == null || !item.tags.contains(this.requiredTag))) {
+                            continue;
+                        }
                         final List<Progress> list1 = item.progress;
                         final WorkState state = item.state;
                         final Progress data;
